The score list tests only prove that a teacher can give one middle score, 80, picked at position 20 of the choice list. Neither end of the 100-to-0 range is ever chosen, so an off-by-one in the choices, or a score of 0 being lost on its way to the backend, would go unnoticed. When a row or view holder is missing, the test also dies with a bare null pointer instead of saying what was absent. Full marks and zero should each be covered, and a missing row, holder or dialog should fail with a clear message.

Today the teacher case is one long method. It reads the tab-1 rows and looks up the index of "张三 十月耐力跑 null". It lays the list out 8000 px tall and clicks that position. It reads the started intent's "homeWork" parcelable and checks its id, then builds the scoring screen. It clicks `tv_right` and finds the dialog by "__ChooseScore". It lays the choice list out 20000 px tall, clicks position 20 and checks that the store holds "80". Every step is written inline, so a second scoring scenario would mean copying about thirty lines.

The gap is coverage of the dialog's range. The comment in the test says the choices run from 100 down to 0 and that all 101 can be bound at 20000 px. Only position 20 is ever exercised. Nothing checks that position 0 really is "100" or that position 100 really is "0". Those two are where a list built with the wrong bound would go wrong. A list ending at 1 would have no position 100 at all, and one starting at 99 would shift every choice. Zero carries its own risk: a score of 0 can easily be dropped as "no score" somewhere between the dialog and the store. The tests should pin that down.

The second weakness is how failures read. `rows.indexOf(...)` returns -1 when the row text is absent. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException that names nothing. The same happens if the dialog is not found by its tag, because `dialog.getDialog()` is then called on null. A maintainer chasing a fixture change would have to reverse-engineer which of several nulls fired.

So I want three helpers built from the steps the test already performs, with no new behaviour in them. `tap(RecyclerView, position, height)` measures the list at 480 wide by the given height, lays it out, looks up the holder and clicks it. Before that it asserts the position is not negative, and afterwards that the holder is non-null, each with a message. `openScoring(screen, row, id)` takes page 1, taps the row whose text matches, checks the "homeWork" extra's id and returns the built `StudentTrainScoreActivity`. `pickScore(scoring, position)` clicks `tv_right`, idles the looper and finds the "__ChooseScore" dialog, asserting it is non-null. It then taps the given choice at 20000 px and idles again.

I keep the heights at 8000 and 20000 exactly as they are. These values are what make the holders exist under Robolectric. Changing them is not part of this work, and their justifying comments move into the helpers' doc comments.

I considered parameterising the existing test over several scores with a runner like `Parameterized`. The class already uses `RobolectricTestRunner` and a `WorkServer` rule, and mixing runners under Robolectric is awkward. Separate small test methods built on the helpers read just as well. Each also gets a fresh `WorkServer` from the rule, so one scoring cannot leak into another's store. Relying on that is safer than scoring the same task three times in one method and assuming the store overwrites cleanly. That behaviour would be a separate question.

The existing test keeps every check it has. It still asserts "李四 软件工程晨跑 null" is in tab 1 and that the opened task id is "hw1-stu1". It still asserts the scoring screen lists 10 rows via `StudentTasksTest.rows`, that the result code is `Activity.RESULT_OK`, and that the store holds "80". The id check simply moves into `openScoring`, which every test now passes through, so it is asserted three times rather than once.

I drop the local `Fragment tasks` and `List<String> rows` from the test body. The containment check becomes `scores(page(screen, 1)).contains(...)`. `openScoring` calls `page(screen, 1)` again. That only sets the pager to item 0, which it already is, and idles the main looper, so the repeat is harmless. The fragment lookup by "arg_tab" finds the same fragment.

Here is an example under the present lines. If the fixture renamed the task so that "张三 十月耐力跑 null" no longer appeared, `index` would be -1. `findViewHolderForAdapterPosition(-1)` would yield null, and the test would fail with a NullPointerException at `.itemView`. Under the new lines `tap` receives -1 and fails at once with "no row at -1". The stack trace points at the row lookup.

A second example covers the range. Position 0 in `pickScore` should, per the documented order, be 100 - 0 = 100, and the store should hold "100". Position 100 should be 100 - 100 = 0, and the store should hold "0". If the list really ran 100 down to 1, there would be only 100 choices. Position 100 would have no holder, and the new `assertNotNull` would report "row 100 is not bound" instead of a null pointer. If the list were right but zero were lost on save, the final `assertEquals("0", ...)` would catch it.

`assertNotNull` is needed, so it joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes from the already-imported `RecyclerView`, so no other import is needed. `dialog.getDialog().findViewById(R.id.rv)` is the generic lookup already used today when assigning to a `RecyclerView`, and it infers the same way when passed straight to `tap`.

Comments have to stay true. The class header says a teacher picks a score that the backend must store. I extend it to say this is checked for a middle score and for both ends of the range. The short class javadoc gets the same mention. The inline note "Position 20 is 100 - 20 = 80" stays beside the call in the original test. The new tests carry their own one-line reasons for positions 0 and 100. The per-step comments that now live in helpers move into those helpers' doc comments rather than being lost.

What the new tests pin down is narrow and deliberate. Position 0 gives "100" and position 100 gives "0". Each scoring sets `RESULT_OK` on the scoring activity. Each opened task is "hw1-stu1". I do not assert that the list screen refreshes after the result comes back. Whether `TrainScoreListActivity` reloads on its result probably still has to be checked, and guessing that behaviour would make the tests brittle.

The student test and the `page` and `scores` helpers are untouched. Nothing outside this class calls into it, so reshaping the teacher method and adding helpers changes no contract. The backend call `backend.WorkStore.text(work.store().studentTask(...), "taskScore")` is used exactly as it already is.

@@ -2,11 +2,13 @@
  * Opens the score list screen, whose view pager holds one fragment per tab, and reads each tab's
  * rows as student name, task name and score. A signed-in student must see their own task in tab 1
  * and exactly two rows in tab 2. A signed-in teacher opens one student's task from tab 1 and picks
- * a score in a dialog, which the backend must then store as that task's score.
+ * a score in a dialog, which the backend must then store as that task's score. This is checked for
+ * a middle score and for both ends of the range, 100 and 0.
  */
 package com.prividor.schoolrunning.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scores per tab, and a teacher's score is stored. */
+/** Scores per tab, and a teacher's score is stored, including full marks and zero. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
     @Rule
@@ -70,6 +72,51 @@
         return rows;
     }
 
+    /**
+     * Lays the list out at the given height so the row at the position has a view holder, then
+     * taps it. A missing row or holder fails here with a message rather than as a null pointer.
+     */
+    private static void tap(RecyclerView rv, int position, int height) {
+        assertTrue("no row at " + position, position >= 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps the tab-1 row with the given text and returns the scoring screen it starts. The row's
+     * data index is used as its adapter position, and the list is laid out 8000 px tall so that
+     * row has a view holder. The task travels as a parcelable "homeWork" extra whose id must be
+     * the expected one.
+     */
+    private static StudentTrainScoreActivity openScoring(TrainScoreListActivity screen, String row, String id) {
+        Fragment tasks = page(screen, 1);
+        RecyclerView rv = tasks.requireView().findViewById(R.id.rv);
+        tap(rv, scores(tasks).indexOf(row), 8000);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        PublishTask task = open.getParcelableExtra("homeWork");
+        assertEquals(id, task.getId());
+        return Robolectric.buildActivity(StudentTrainScoreActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the score dialog from the title's right button, found by its "__ChooseScore" tag, and
+     * taps the choice at the position. The choices count down from 100 in steps of one, so
+     * position p is the score 100 - p; at 20000 px tall all 101 choices can be bound.
+     */
+    private static void pickScore(StudentTrainScoreActivity scoring, int position) {
+        scoring.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) scoring.getSupportFragmentManager()
+                .findFragmentByTag("__ChooseScore");
+        assertNotNull("score dialog not shown", dialog);
+        tap(dialog.getDialog().findViewById(R.id.rv), position, 20000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void studentSeesOwnScoresPerTab() {
         work.signInStudent("stu1");
@@ -84,47 +131,41 @@
     public void teacherScoresAStudentTask() {
         work.signInTeacher("tea1");
         TrainScoreListActivity screen = Robolectric.buildActivity(TrainScoreListActivity.class).setup().get();
-        Fragment tasks = page(screen, 1);
-        List<String> rows = scores(tasks);
-        assertTrue(rows.contains("李四 软件工程晨跑 null"));
-        // The row's data index is used below as its adapter position.
-        int index = rows.indexOf("张三 十月耐力跑 null");
-
-        RecyclerView rv = tasks.requireView().findViewById(R.id.rv);
-        // The list is laid out 8000 px tall so the row at that index has a view holder to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
-        // The tap starts the scoring screen with the task as a parcelable "homeWork" extra, and
-        // its id must be hw1-stu1.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        PublishTask task = open.getParcelableExtra("homeWork");
-        assertEquals("hw1-stu1", task.getId());
-
-        StudentTrainScoreActivity scoring = Robolectric.buildActivity(StudentTrainScoreActivity.class, open)
-                .setup().get();
+        assertTrue(scores(page(screen, 1)).contains("李四 软件工程晨跑 null"));
+        StudentTrainScoreActivity scoring = openScoring(screen, "张三 十月耐力跑 null", "hw1-stu1");
         // The scoring screen must list 10 rows.
         assertEquals(10, StudentTasksTest.rows(scoring).size());
-        // The title's right button opens the score dialog, which is found by its "__ChooseScore"
-        // tag.
-        scoring.findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) scoring.getSupportFragmentManager()
-                .findFragmentByTag("__ChooseScore");
-        // the score list runs from 100 down to 0; pick "80"
-        RecyclerView choices = dialog.getDialog().findViewById(R.id.rv);
-        // At 20000 px tall, all 101 choices can be bound. Counting down from 100 in steps of one,
-        // position 20 is 100 - 20 = 80.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 480, 20000);
-        choices.findViewHolderForAdapterPosition(20).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // The score list runs from 100 down to 0, so position 20 is 100 - 20 = 80.
+        pickScore(scoring, 20);
 
         // Picking a score sets RESULT_OK, and the store then holds "80" as the taskScore of
         // hw1-stu1.
         assertEquals(Activity.RESULT_OK, shadowOf(scoring).getResultCode());
         assertEquals("80", backend.WorkStore.text(work.store().studentTask("hw1-stu1"), "taskScore"));
     }
+
+    @Test
+    public void teacherGivesFullMarks() {
+        work.signInTeacher("tea1");
+        TrainScoreListActivity screen = Robolectric.buildActivity(TrainScoreListActivity.class).setup().get();
+        StudentTrainScoreActivity scoring = openScoring(screen, "张三 十月耐力跑 null", "hw1-stu1");
+        // The first choice is the top of the range, 100 - 0 = 100.
+        pickScore(scoring, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scoring).getResultCode());
+        assertEquals("100", backend.WorkStore.text(work.store().studentTask("hw1-stu1"), "taskScore"));
+    }
+
+    @Test
+    public void teacherGivesZero() {
+        work.signInTeacher("tea1");
+        TrainScoreListActivity screen = Robolectric.buildActivity(TrainScoreListActivity.class).setup().get();
+        StudentTrainScoreActivity scoring = openScoring(screen, "张三 十月耐力跑 null", "hw1-stu1");
+        // The last of the 101 choices is the bottom of the range, 100 - 100 = 0, and a zero must
+        // still be stored rather than treated as no score.
+        pickScore(scoring, 100);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scoring).getResultCode());
+        assertEquals("0", backend.WorkStore.text(work.store().studentTask("hw1-stu1"), "taskScore"));
+    }
 }
